The lock screen test only checks that the right pattern closes the screen. It never checks that unlocking keeps the stored pattern and switch, even though the setting screen clears them on a correct entry. The plain-start test also covers only a fresh install, never the state left behind after a user turns the lock off. Both gaps should be covered.

The lock screen test seeds isOn as true and Password as "0125", draws a wrong pattern, presses back, then draws the right pattern. Its only checks are the screen's type, the dialog text, isFinishing and the task moving to the back. It never reads the preferences again. The setting test shows that a correct entry on the setting screen writes Password as "" and isOn as false. If the lock screen shared that path, or copied it, a correct unlock would quietly switch the lock off. The test would still pass, and the app would never ask for the pattern again.

My fix is to read the stored state back at the two points that matter. After the wrong drawing, Password must still be "0125". After the right drawing, Password must still be "0125" and isOn must still be true. Today a lock screen that wrote "" on success passes. With the new checks it fails with expected "0125" but was "". I keep the existing isFinishing checks and only add reads around them, so no current check gets weaker.

The start test relies on Robolectric's fresh preferences, so it only sees missing keys. A user who turns the lock off has isOn written as false and Password written as "". The setting test asserts exactly that. MainActivity probably decides on isOn. But a check that looked at whether Password exists, or whether it is non-null, would treat "" as a kept pattern and open the lock screen. The current test cannot see that. I add a separate test instead of changing the existing one, because the fresh-install case is still worth keeping on its own.

The new test seeds isOn false and Password "" with commit, the same way the lock screen test seeds its state, so both values are written before the app starts. It then asserts that no other activity was started, reusing the getNextStartedActivity check the existing start test uses.

@@ -96,6 +96,7 @@
         Screens.draw(pattern, 6, 4, 2);
         assertEquals(lockScreen.getString(R.string.lock_password_error), Screens.dialogText());
         assertFalse(lockScreen.isFinishing());
+        assertEquals("0125", lock().getString("Password", null));
 
         // Back does not close the lock screen. It moves the whole task to the back instead.
         lockScreen.onBackPressed();
@@ -104,6 +105,9 @@
 
         Screens.draw(pattern, 0, 1, 2, 5);
         assertTrue(lockScreen.isFinishing());
+        // Unlike the setting screen, unlocking must keep the pattern and leave the lock on.
+        assertEquals("0125", lock().getString("Password", null));
+        assertTrue(lock().getBoolean("isOn", false));
     }
 
     @Test
@@ -113,4 +117,13 @@
         // no other screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void appOpensAtTheGridAfterTheLockIsTurnedOff() {
+        // This is the state the setting screen leaves after the lock is turned off: isOn written
+        // as false and Password as an empty string, rather than missing keys.
+        lock().edit().putBoolean("isOn", false).putString("Password", "").commit();
+        MainActivity main = Screens.startApp().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
